The rate dialog always takes over the scene when it opens: it zooms and shifts the stage, hides the overlay, and slows and darkens the game world. When it closes, it forces fixed values back. That suits the usual moment it appears, but there is no way to show it over a scene that should stay as it is. The closing reset would also wipe whatever zoom, overlay or time scale that scene had. A per-instance option is wanted to show the dialog without these effects, so that its close leaves the scene untouched. The default behaviour must stay exactly as today.

Today `open()` does two things after `super.open()`. It applies a fixed cinematic treatment: overlay alpha 0, stage zoom 0.5f, offset -0.44f, game world time scale 0.5f, brightness 0.6f. It also sends the shown event and sets `reviewShown`. `close()` then sets hard-coded values after `super.close()`: time scale 1f, overlay alpha 0.8f, zoom 1f, offset 0, brightness 1f. Finally it clears suppression. The comment in `open()` already admits that close restores fixed values and not what was there before. Nothing in the class lets a caller skip the treatment.

So the dialog can only be used in one visual context. If someone wants it to appear over a menu or a paused scene, that scene gets zoomed and darkened, and close pushes it to zoom 1 and overlay 0.8. Those may not be the values the scene had. The dialog's own job is to ask for a rating, and the background treatment is presentation that should be optional.

I considered saving the previous values in `open()` and restoring them in `close()`. Time scale, brightness and overlay alpha are plain readable values. But the file only ever calls `setZoom` and `setOffsetY` on the stage and never reads them back. A snapshot would cover only half the state, and I would have to rely on stage getters I have not checked. It would also change what a default close does, and other code may depend on close resetting zoom to 1. Making the effects switchable, with close restoring only what open changed, keeps the default path byte for byte and gives a clean way out.

The option is an instance boolean, `backgroundEffectsEnabled`, defaulting to true, with a setter and a getter. It is an instance field and not a static like `suppressed`. It describes how this particular dialog presents itself, and the dialog manager holds a single `rateDialog` it creates and opens. A caller sets it before calling `open()`, and nothing about `open()`'s signature changes.

The subtle part is `close()`. `close()` runs from three click paths and possibly from elsewhere, and it may run without a matching open. Today such a close still resets the scene to the fixed values. I don't want to change that, because a caller that closes dialogs in bulk may be counting on the reset. So I don't track "effects were applied". I track the opposite: `openedWithoutEffects` is set in `open()` only when the option is off. `close()` skips the restore only in that case and then clears the flag. A close with no open before it, or one after a normal open, restores exactly as now.

Capturing the choice at open time also covers toggling the option while the dialog is showing. Suppose it opens with effects on and the option is switched off before close. The flag is false, so close still undoes the zoom and darkening it caused. Suppose instead it opens with effects off and the option is switched on. The flag is true, so close does not impose zoom 1 and overlay 0.8 on a scene it never touched. Clearing the flag after each close means a stray second close behaves like today's close.

To keep `open()` and `close()` readable, I move the existing assignments unchanged into two private helpers, `applyBackgroundEffects()` and `restoreBackgroundEffects()`. They use the same order and the same literal values. The comment about fixed values moves into the apply helper and now points at the restore helper, so it stays true. The header comment of the class says opening always zooms and closing always sets values back. I extend it to mention that the effects can be switched off per instance, and that the matching close then leaves the scene alone.

Everything else in `open()` and `close()` stays where it is. The `REVIEW_DIALOG_SHOWN` event and `reviewShown = true` still run on every open, with or without effects. The dialog was still shown, and the dialog manager checks `reviewShown` to avoid opening it again. `unsuppress()` still runs on every close, regardless of the flag. The rate-interest hook and the debug input handler set suppression through the static methods, and that keeps working unchanged.

Take an example with the default setting. `open()` leaves zoom 0.5, offset -0.44, time scale 0.5, brightness 0.6 and overlay alpha 0. Pressing the close button then gives zoom 1, offset 0, time scale 1, brightness 1 and overlay alpha 0.8, the same as today.

Now suppose the scene has overlay alpha 0 and time scale 0.5 when the dialog is opened. Today, open changes the zoom and offset and darkens the world, and close leaves overlay alpha 0.8 and time scale 1. With `setBackgroundEffectsEnabled(false)` called first, open leaves alpha 0, time scale 0.5 and the stage as they were. The later close, from any of the three buttons, leaves them there too.

The bad-review path is worth a look, since it closes this dialog and then opens the shared confirm dialog. With effects off, that close skips the restore and clears the flag. The confirm dialog then handles its own presentation as it does today. With effects on, nothing differs from today. The good-review path and the stored rated config are untouched.

A test should pin down these cases. With the default, the values after open and after close match the fixed numbers above. With effects off, an open and close pair does not change zoom, offset, time scale, brightness or overlay alpha. A close with no open before it still restores the fixed values. Switching the option between open and close does not change what that close does. After an open and close without effects, a plain second close restores again. `reviewShown` and suppression clearing should stay the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to rate the app, with a high-rating button, a low-rating button and a close
  * button. Opening zooms and offsets the stage, hides the overlay, and slows and darkens the game
- * world; closing sets those values back. The high-rating path starts the app rating flow. The
+ * world; closing sets those values back. These background effects can be switched off per
+ * instance, in which case an open leaves the scene as it is and the matching close does not touch
+ * it. The high-rating path starts the app rating flow. The
  * low-rating path opens a confirm dialog whose confirm opens a feedback page. Each path stores the
  * rated config once its step is taken. Static flags record whether the dialog has been shown and
  * whether it is suppressed, and every close clears suppression.
@@ -27,6 +29,17 @@
      * Set on every open and never cleared in this class.
      */
     public static boolean reviewShown = false;
+
+    /**
+     * When false, open leaves the stage, overlay and game world untouched. Defaults to true, which
+     * keeps the zoom, offset, slow-down and darkening on open.
+     */
+    private boolean backgroundEffectsEnabled = true;
+    /**
+     * Set by an open that skipped the background effects, so the matching close leaves the scene
+     * alone even if the option is switched while the dialog is showing. Cleared on every close.
+     */
+    private boolean openedWithoutEffects = false;
 
     private CompositeActor titleItem;
     private CompositeActor closeButton;
@@ -37,6 +50,19 @@
 
     public ReviewDialog(DialogManager dialogManager, CompositeActor actor) {
         super(dialogManager, actor);
+    }
+
+    /**
+     * Turns the background effects of open on or off for this instance. With effects off, the
+     * stage zoom and offset, the overlay alpha and the game world time scale and brightness are
+     * left as they are while the dialog shows. Takes effect on the next open.
+     */
+    public void setBackgroundEffectsEnabled(boolean enabled) {
+        backgroundEffectsEnabled = enabled;
+    }
+
+    public boolean isBackgroundEffectsEnabled() {
+        return backgroundEffectsEnabled;
     }
 
     @Override
@@ -129,33 +155,50 @@
     public void open() {
         super.open();
 
-        // close later restores fixed values (overlay alpha 0.8, zoom 1, offset 0, time scale 1,
-        // brightness 1), not whatever was set before open.
+        // Remember how this open went, so the matching close only restores what was changed.
+        openedWithoutEffects = !backgroundEffectsEnabled;
+        if (backgroundEffectsEnabled) {
+            applyBackgroundEffects();
+        }
+
+        AnalyticsListener.getInstance().trackEventPair("REVIEW_DIALOG_SHOWN", "SEGMENT_NUM", MessageDispatcher.getGame().getGameLogic().getCurrentSegment() + "");
+
+        reviewShown = true;
+    }
+
+    @Override
+    public void close() {
+        super.close();
+
+        // A close that follows an open without effects leaves the scene alone. Any other close,
+        // including one with no open before it, restores the fixed values as before.
+        if (!openedWithoutEffects) {
+            restoreBackgroundEffects();
+        }
+        openedWithoutEffects = false;
+
+        // Every close clears suppression, whichever button closed the dialog.
+        unsuppress();
+    }
+
+    private void applyBackgroundEffects() {
+        // restoreBackgroundEffects later sets fixed values (overlay alpha 0.8, zoom 1, offset 0,
+        // time scale 1, brightness 1), not whatever was set before open.
         game.getOverlayActor().getColor().a = 0;
         getUnderwaterGame().stage.setZoom(0.5f);
         getUnderwaterGame().stage.setOffsetY(-0.44f);
 
         getUnderwaterGame().gameWorld.timeScale = 0.5f;
         getUnderwaterGame().gameWorld.brightness = 0.6f;
-
-        AnalyticsListener.getInstance().trackEventPair("REVIEW_DIALOG_SHOWN", "SEGMENT_NUM", MessageDispatcher.getGame().getGameLogic().getCurrentSegment() + "");
-
-        reviewShown = true;
-    }
-
-    @Override
-    public void close() {
-        super.close();
-
+    }
+
+    private void restoreBackgroundEffects() {
         getUnderwaterGame().gameWorld.timeScale = 1f;
 
         game.getOverlayActor().getColor().a = 0.8f;
         getUnderwaterGame().stage.setZoom(1f);
         getUnderwaterGame().stage.setOffsetY(0);
         getUnderwaterGame().gameWorld.brightness = 1f;
-
-        // Every close clears suppression, whichever button closed the dialog.
-        unsuppress();
     }
 
     public static void suppress() {
